When track touches are switched off, RelativeIndicatorView ignores every touch, so the active segment cannot be dragged either. When they are on, a drag that starts on the segment moves the list too little for the segment to stay under the finger, and lifting the finger hands the list an index computed from the touch position.

Add an opt-in setting, usable from code, that lets people grab the active segment whether or not track touches are enabled. The segment should follow the finger, and release should leave the list where the drag put it. Defaults and existing behaviour must stay the same.

The view has a single switch for touch, scrollOnTrackTouch. In the ACTION_DOWN branch, a false value returns false before any coordinate is looked at, so a touch on the active segment is refused just like a touch on the bare track. With a true value, the branch claims the gesture whenever indicatorBounds contains the point, and it makes no distinction between segment and track. A screen that wants a draggable segment but no reaction to stray track touches cannot have that today.

The cause is partly that onTouchEvent has no idea where the segment is. onDraw computes left, top, right and bottom, writes them into indicatorBounds, paints, and then puts the saved track values back. Once drawing is finished, the segment's position is gone. So the first thing I need is for that geometry to outlive the draw.

I therefore give the segment its own RectF, activeBounds, which onDraw fills and then paints from. That still allocates nothing per draw, which was the reason for borrowing the track rectangle, and the save and restore steps become unnecessary. Recomputing the segment inside onTouchEvent would be the alternative, but it would duplicate the layout arithmetic and could disagree with what is on screen. Testing against what was last painted is simpler and matches what the user sees.

Hit-testing alone is not enough, because the existing drag scale is wrong for a grabbed segment. In ACTION_MOVE, pageCount and singlePageSize cancel, so the movement is scaled by list size over indicator size only. Moving the finger across the whole indicator therefore scrolls about one list width or height, however many items there are. For a segment that stands for a small share of the items, the finger runs far ahead of it.

The right scale follows from what the segment means. It covers a certain share of the track while the list shows that same share of its items. Finger movement as a fraction of the track, multiplied by the list size and divided by that share, is therefore the distance that keeps the segment roughly under the finger. I store the share as activePortion, taken from endPortion minus startPortion. I do not derive it from the width of activeBounds, because indicatorMinWidth may have stretched the painted rectangle, and a stretched length would make the drag too slow.

Take a horizontal 300px indicator without padding, a 900px list and ten items, with the segment painted from 60 to 90 and activePortion at 0.1. The finger goes down at x = 70 and moves to x = 100. With scrollOnTrackTouch true, the present code scrolls 30 / 300 * 900, about 90px, and a release at 100 hands index 3 to E1. With scrollOnTrackTouch false, the gesture is refused at ACTION_DOWN and nothing moves. With the new option set, either configuration scrolls about 900px, which corresponds to 30px of track, and the release calls nothing on the list.

Release needs its own treatment for that reason. The index handed to E1 depends only on where the finger is within the view, not on how far the drag has taken the list or on where inside the segment the finger took hold. After a proportional drag, that index would compete with the position the user has just chosen. I skip the call when the gesture began on the segment, which also means that a plain tap on the segment does nothing. A gesture that begins elsewhere on the track keeps the current call.

The decision is made once, in ACTION_DOWN, and held in activeGrabbed for the rest of the gesture. Checking the segment again on each move would be fragile, because the segment moves with the list and the finger may slip off it sideways. Every new ACTION_DOWN assigns the flag again before the early return, so no reset is needed on release or cancel. Changing the option in the middle of a gesture does not switch the mode halfway through.

activePortion can become very small, or even zero, when one item is larger than the list and only part of it is shown. Dividing by it directly would give huge or infinite distances. I floor it at singlePageSize, the share of a single item, so such a list still scrolls at a sensible rate, although the segment may not match the finger exactly there. If the page count is 0, singlePageSize is infinite and the distance comes out as 0.

Two details of the hit test deserve a mention. indicatorMinWidth can push the painted segment past the end of the track, so a grabbed segment claims the gesture without also having to lie inside indicatorBounds. The test also looks only at geometry, so a segment that has faded out can still be grabbed, just as the track is tested today by its rectangle alone. Before the segment has been painted for the first time, activeBounds is empty and contains no point, so nothing can be grabbed.

The option is a plain property, scrollOnActiveTouch, placed next to scrollOnTrackTouch and false by default. A layout attribute would need a matching entry in the styleable resources, so I leave it settable from code only. With the default, activeGrabbed is always false, and then all three touch branches evaluate the same expressions as they do now. The comments that describe indicatorBounds as borrowed by onDraw have to be corrected as well, since that stops being true.

Tests should pin down the four combinations of the two switches for an ACTION_DOWN on the segment and on the bare track, with the track-only and both-off cases matching today's results. The example above should scroll about 900px when grabbed and about 90px when not, with a pixel of tolerance because toInt truncates. A release after a grab must not hand an index to the list, while a release after a track touch still must. A vertical list and a segment stretched by indicatorMinWidth are worth one case each.

@@ -4,8 +4,10 @@
  * indices the layout manager reports and how much of those item views is visible. A change of
  * scroll state seen in onDraw fades both paints in or out through fadeAnimator and a delayed
  * Runnable posted to the view's handler. Touch on the track drags the list in proportion, and
- * lifting the finger hands a position-derived index to the list. indicatorBounds is state shared
- * by onSizeChanged, onDraw and onTouchEvent.
+ * lifting the finger hands a position-derived index to the list. With scrollOnActiveTouch, a touch
+ * that starts on the active segment drags that segment instead, and lifting the finger leaves the
+ * list where it is. indicatorBounds is state shared by onSizeChanged, onDraw and onTouchEvent;
+ * activeBounds and activePortion carry the last drawn segment from onDraw to onTouchEvent.
  */
 package com.gmail.legendaryquotesapp.core.utils.recyclerview.indicators
 
@@ -36,10 +38,27 @@
 ) : BaseIndicatorView(context, attrs, defStyleAttr) {
 
     /**
-     * The track rectangle inside the padding, set in onSizeChanged; onDraw borrows it for the
-     * active segment and restores it, and onTouchEvent hit-tests against it.
+     * The track rectangle inside the padding, set in onSizeChanged; onDraw paints the inactive
+     * track with it, and onTouchEvent hit-tests against it.
      */
     private val indicatorBounds = RectF()
+
+    /**
+     * The active segment as onDraw last painted it, empty before that.
+     */
+    private val activeBounds = RectF()
+
+    /**
+     * Share of all items that the active segment stands for, before indicatorMinWidth stretches
+     * it; e.g. 10 items with one fully visible give 0.1.
+     */
+    private var activePortion = 0.0f
+
+    /**
+     * Whether the current gesture started on the active segment while scrollOnActiveTouch was set;
+     * decided anew on each ACTION_DOWN.
+     */
+    private var activeGrabbed = false
 
     private val inactivePaint = Paint().apply {
         isAntiAlias = true
@@ -113,6 +132,13 @@
     var indicatorHideFadeDelay: Long by ObservableDelegate(0L)
 
     var scrollOnTrackTouch = true
+
+    /**
+     * Lets a touch that starts on the active segment drag that segment, even when
+     * scrollOnTrackTouch is off. The segment follows the finger, and on release the list stays
+     * where the drag left it. Off by default and set from code only.
+     */
+    var scrollOnActiveTouch = false
 
 
     init {
@@ -226,24 +252,11 @@
             bottom = top + ((endPortion - startPortion) * recyclerHeight).coerceAtLeast(indicatorMinWidth).toInt()
         }
 
-        // draw the active part inside the shared bounds, then restore them
-        val savedLeft = indicatorBounds.left
-        // The track rectangle is reused instead of allocating in onDraw; it must be put back
-        // because the next draw and the touch hit-test read it.
-        val savedTop = indicatorBounds.top
-        val savedRight = indicatorBounds.right
-        val savedBottom = indicatorBounds.bottom
-        indicatorBounds.left = left
-        indicatorBounds.top = top
-        indicatorBounds.right = right
-        indicatorBounds.bottom = bottom
-
-        canvas.drawRoundRect(indicatorBounds, cornerRadius, cornerRadius, activePaint)
-
-        indicatorBounds.left = savedLeft
-        indicatorBounds.top = savedTop
-        indicatorBounds.right = savedRight
-        indicatorBounds.bottom = savedBottom
+        // Kept after the draw, because onTouchEvent hit-tests and scales drags with these values.
+        activeBounds.set(left, top, right, bottom)
+        activePortion = endPortion - startPortion
+
+        canvas.drawRoundRect(activeBounds, cornerRadius, cornerRadius, activePaint)
     }
 
     /**
@@ -262,23 +275,29 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val handled = when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                activeGrabbed = scrollOnActiveTouch && activeBounds.contains(event.x, event.y)
+
                 // Returning false on ACTION_DOWN means the view gets no further events of this
                 // gesture.
-                if (!scrollOnTrackTouch)
+                if (!scrollOnTrackTouch && !activeGrabbed)
                     return false
 
                 touchStartX = event.x
                 touchStartY = event.y
 
-                // The gesture is claimed only when it starts inside the track.
-                indicatorBounds.contains(event.x, event.y)
+                // The gesture is claimed only when it starts inside the track or on a grabbed
+                // segment, which indicatorMinWidth can push past the end of the track.
+                activeGrabbed || indicatorBounds.contains(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
                 // The position is a fraction of the view's measured size, scaled by the page count
                 // and truncated: x = 150 on a 300px view with 10 pages gives 5, which is handed to
                 // the RecyclerView's E1.
                 val pos = if (isHorizontal()) event.x / measuredWidth else event.y / measuredHeight
-                attachedRecyclerView?.E1((pos * getPageCount()).toInt())
+                // After a grab the list is already where the drag put it.
+                if (!activeGrabbed) {
+                    attachedRecyclerView?.E1((pos * getPageCount()).toInt())
+                }
 
                 true
             }
@@ -288,7 +307,21 @@
                 var dx = 0
                 var dy = 0
                 val singlePageSize = 1.0f / pageCount
-                if (isHorizontal()) {
+                if (activeGrabbed) {
+                    // The segment covers the same share of the track as the list shows of its
+                    // items, so dividing by that share keeps the segment under the finger: 10px on
+                    // a 300px track over a 900px list with 0.1 visible scrolls about 300px. The
+                    // floor of one item's share is for items larger than the list, where
+                    // activePortion can drop to 0.
+                    val visiblePortion = activePortion.coerceAtLeast(singlePageSize)
+                    if (isHorizontal()) {
+                        val listWidth = attachedRecyclerView?.measuredWidth ?: 0
+                        dx = ((event.x - touchStartX) / indicatorBounds.width() * listWidth / visiblePortion).toInt()
+                    } else {
+                        val listHeight = attachedRecyclerView?.measuredHeight ?: 0
+                        dy = ((event.y - touchStartY) / indicatorBounds.height() * listHeight / visiblePortion).toInt()
+                    }
+                } else if (isHorizontal()) {
                     val singlePageWidth = singlePageSize * (attachedRecyclerView?.measuredWidth ?: 0)
                     // pageCount and singlePageSize cancel, so the finger's movement is scaled by
                     // list size over indicator size: 10px on a 300px indicator over a 900px list
